The device picker can show a mixed list. Refresh, search, clearing the search and switching the type in the popup all empty the list and start again at page 1. A request that was already in flight still adds its rows when it answers, though: an earlier load-more page, or the first page for the old filter or search text. Devices of the wrong type or MAC then sit beside or ahead of the new results, and the user can pick one. Only answers to the current query should reach the list and the refresh/load-more widgets.

Every way of restarting the list does the same four things. onRefresh, the search action, the clear-text listener and the popup listener each clear mactotalData, notify the adapter, set page back to 1 and call getDatas. getDatas builds a request from whatever page, equipmentType and searchmac hold at that moment. Nothing it sends off can later be matched to the query that was current when it left.

The callback in getDatas has no way to tell whether its answer still matters. onSucceed appends data.getDatas() to mactotalData, recomputes isLoad and sends message 1. onFail sets isLoad to false and also sends message 1. Both run however many restarts have happened since the request left. So the list only reflects the latest query if every earlier request happened to finish before the restart.

Here is a concrete case. The filter is "1,2" and 20 rows are shown, so isLoad is true and load-more is on. The user scrolls, onLoad raises page to 2 and fires a request for page 2 of "1,2". Before it answers, the user picks row 1 in the popup. equipmentType becomes "4", the list is cleared, page goes back to 1, and a request for page 1 of "4" leaves. Suppose the "4" answer comes first with 7 rows, and the old page-2 answer follows with 20 rows. The list then ends up with 7 type-4 devices followed by 20 devices from the "1,2" filter. isLoad ends up true because of the stale 20, so load-more is switched back on for a query that is already exhausted. In the opposite order the stale rows come first and the type-4 rows follow. A tap on any stale row sends back a mac, name and type that do not match what was asked for.

The widgets are disturbed too, not only the data. A stale message 1 stops the refresh spinner and hides the loading overlay while the current request is still pending. It also enables or disables load-more according to a page that no longer matters. If load-more is enabled that way, the user can trigger page 2 of the new query before its page 1 has arrived. The order of the appended rows then depends on network timing.

My approach is to give each restart a generation number. I add an int field that counts restarts from page 1. getDatas reads it into a final local before posting. Both callbacks compare that local with the field, and if they differ, the callback returns without touching anything. In onSucceed that means no rows are appended, isLoad is unchanged and message 1 is not sent. In onFail it means isLoad is not cleared and message 1 is not sent. In onFail I still call super.onFail first, so the library's own error handling runs as it does today. Only this screen's list state is protected.

The generation has to change only when the query is reset, not on every request. Load-more deliberately keeps the current generation. Page 2, 3 and so on belong to the same query and must still be appended. If every request got a new number, a quick load-more would discard the page-1 answer it follows. Refresh, search, clear and type change do bump it, so anything sent before the reset is ignored when it answers.

All four reset paths currently repeat the same clear/notify/page=1/getDatas sequence. I put that sequence and the generation bump into one private helper that takes the same isAddLoading flag getDatas takes. The bump then cannot be forgotten in one of the paths. Each caller keeps its own part. The search action still copies the field text into searchmac and passes false. The clear listener still empties searchmac and passes true, so the full-screen loading view still appears there and in no other reset path. The popup still maps the position to equipmentType first and then restarts with false. onRefresh passes false. The popup's null check on mactotalData is no longer needed because the field is initialised at declaration and never reassigned. The helper clears it directly.

I considered cancelling the old request instead of ignoring its answer. That would mean calling into the HTTP library's cancel API, which this file does not use. How a cancelled request reports itself (possibly through onFail) is also not something these lines settle. I also considered turning load-more off while a refresh is pending. That would not help the search or type-change paths, and it would not catch the page-1 answer of an old filter. Comparing the response with the request parameters is not possible either: the callback receives only HttpData with its rows, and nothing says which filter or page produced them. A counter checked in the callback covers all these cases and needs no new dependency.

Threading should be fine. The reset paths run on the UI thread because they come from listeners. The HttpCallback methods are probably delivered on the main thread too, since they already post to the handler and read the shared list without locking. A plain int field is therefore enough, with no synchronisation. If the callbacks did arrive on a background thread, the existing addAll on the adapter's list would already be unsafe. So I am not adding anything on that front.

There is one edge to check: can a stale answer leave the spinner running forever? It cannot. Dropping the stale message 1 only defers the widget update to the request for the current generation. That request always ends in onSucceed or onFail, and both send message 1 once the generation matches. Rapid repeated restarts leave only the last request able to update the list. Each earlier one bumped the counter and was overtaken. The first load from initdata runs under generation 0 and is superseded like any other if the user refreshes before it answers.

onCreate and onDestroy need no change. onDestroy already clears queued handler messages. The generation check runs before anything is queued, so it simply queues fewer messages. Behaviour that is visible from outside stays the same: result code 200, the mac, macName and equipmentType extras, the page size "20" and the request fields are all unchanged. The screen is still opened with the same equipmentType and isAllDevice extras.

Some comments become false and need correcting. The file header says the callback sends message 1 whether it succeeds or fails. The comment at the top of handlerMessage says message 1 follows every request. The javadoc on getDatas says the callback always finishes by sending message 1. All three now need the qualifier that this holds only for a request that is still current. I also document the new counter next to the other state fields, and explain in the callback why a stale answer returns early.

A test should start a load-more and then change the type before the old reply is delivered. It should then deliver the old page-2 reply after the new page-1 reply and check that mactotalData holds only the new rows, in order. It should also check that isLoad follows the new page alone, for example staying false after 7 new rows even when the stale page had 20. A second case should deliver a stale failure and check that it neither stops the refresh spinner nor clears isLoad for the current query.

@@ -4,7 +4,9 @@
  * posts one page request, and its callback appends rows to mactotalData, which the adapter shares.
  * Whether the callback succeeds or fails, it sends message 1 so handlerMessage can end the refresh
  * spinner and load-more footer and redraw the list. Refresh, search, clearing the search and
- * changing the type in the popup all empty the list and set page back to 1 before fetching again.
+ * changing the type in the popup all empty the list, set page back to 1 and start a new query
+ * generation before fetching again; an answer to a request sent under an older generation is
+ * dropped without touching the list, isLoad or the widgets.
  * Tapping a row hands back its mac, name and type with result code 200 and closes the screen.
  */
 package com.manage.activity;
@@ -84,12 +86,19 @@
      * on or off.
      */
     private boolean isLoad = false;
+    /**
+     * Counts how many times the list has been restarted from page 1. Each request remembers the
+     * value it was sent under, and an answer that arrives after a newer restart is dropped, so rows
+     * from an old filter, search text or page never mix into the current list.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
     public void handlerMessage(Message msg) {
-        // Message 1 follows every request, whether it succeeded or failed; it releases the spinner
-        // and footer, hides the overlay and redraws rows from mactotalData.
+        // Message 1 follows every request that is still current, whether it succeeded or failed;
+        // it releases the spinner and footer, hides the overlay and redraws rows from
+        // mactotalData. Answers to superseded requests never send it.
         switch (msg.what) {
             case 1:
                 swipeRefreshLayout.setRefreshing(false); // 结束刷新
@@ -124,19 +133,31 @@
         @Override
         public void onRefresh() {
             //清空并重新从服务器中获得数据
-            mactotalData.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            // Going back to page 1 after clearing rebuilds the list from the first page instead of
-            // appending later pages.
-            page = 1;
-            getDatas(false);
+            restartFromFirstPage(false);
         }
     };
 
     /**
+     * Empties the shared list, goes back to page 1 and starts a new query generation, so any
+     * request still in flight for the previous filter, search text or page is ignored when it
+     * answers. Used by refresh, search, clearing the search and changing the type.
+     */
+    private void restartFromFirstPage(boolean isAddLoading) {
+        queryGeneration++;
+        mactotalData.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Going back to page 1 after clearing rebuilds the list from the first page instead of
+        // appending later pages.
+        page = 1;
+        getDatas(isAddLoading);
+    }
+
+    /**
      * Builds one page request from project code, page, the fixed page size "20", the type filter
-     * and the MAC text; the callback appends rows and always finishes by sending message 1.
+     * and the MAC text; while the request is still current, the callback appends rows and always
+     * finishes by sending message 1. Load-more keeps the current generation, so its pages are
+     * appended to the same query.
      */
     private void getDatas(boolean isAddLoading) {
         // Only the first load and the clear-text action show the full-screen loading view;
@@ -145,11 +166,21 @@
             loadingbg.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so the callback can tell whether a restart happened while it was loading.
+        final int generation = queryGeneration;
+
         ((PostRequest) EasyHttp.post(this)
                 .api(new MactotalData().setProjectCode(StaticDatas.ProjectCode).setPageNo(page).setPageSize("20").setEquipmentTypes(equipmentType).setMac(searchmac)))
                 .request(new HttpCallback<HttpData<MactotalData.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MactotalData.Bean> data) {
+                        // A newer restart happened while this page was loading; its rows belong
+                        // to an older filter, search or page, so they are dropped and the widgets
+                        // are left to the current request.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         try {
                             // isLoad starts false and ends true only for a page of 20 or more
                             // rows: 20 rows keep load-more on, while 7 rows or an empty or null
@@ -175,6 +206,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A superseded request must not switch off load-more or end the spinner
+                        // for the query that replaced it.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // On failure load-more is switched off and the rows already loaded stay as
                         // they are.
                         isLoad = false;
@@ -291,13 +327,7 @@
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchmac = edSearch.getText().toString();
-                    mactotalData.clear();
-                    page = 1;
-
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    getDatas(false);
-
+                    restartFromFirstPage(false);
                 }
                 return false;
             }
@@ -309,11 +339,7 @@
                 // Clearing the field drops the MAC filter and reloads page 1 with the full loading
                 // view.
                 searchmac = "";
-                mactotalData.clear();
-                page = 1;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                getDatas(true);
+                restartFromFirstPage(true);
             }
         });
     }
@@ -413,16 +439,9 @@
             }
 
             // 刷新列表数据
-            if (mactotalData != null)
-                mactotalData.clear();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Reloads from page 1 with the new filter, without showing the loading overlay.
-            page = 1;
-            getDatas(false);
+            // Reloads from page 1 with the new filter, without showing the loading overlay; pages
+            // still loading for the old filter are ignored when they answer.
+            restartFromFirstPage(false);
 
         }
     };
